The settings screen's drift check reads the wall clock a few times in a row, so it can never notice that the device time was changed while the screen was open or in the background. It should compare against the time that has really passed since the screen opened, say whether the clock was set back or ahead and by how many milliseconds, and report each jump once. It should run whenever the screen comes to the front and survive the screen being recreated. The plain clock check should also judge one single interval, keeping its messages.

The two clock checks have the same shape today. Each stores a wall clock reading in a local variable, then reads System.currentTimeMillis() again in the first branch test and once more in the second. checkSettingsDrift is the same code as checkSettingsClock with the variable called timeLambda instead of timeEpsilon. The name promises drift, but the method only looks at the instant in which it runs.

That is the root of the main problem. A person changes the device time in the system settings, which means this screen is in the background when it happens. By the time checkSettingsDrift runs, both of its readings come from the clock as it stands after the change. They agree to within a millisecond or so, and the method prints "Time stood still!" or "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to move back between two neighbouring statements, which is practically never.

The smaller problem sits in the branch tests, and the comment on checkSettingsClock admits it: each test takes its own reading. Say timeEpsilon is 1000, the first test reads 1000 and the second reads 999 because the clock has just been stepped back. The first comparison is false, the equality is false, and the method prints "Ok, time still moving forward" about a clock that went backwards. With one second reading shared by both tests, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". The three texts and their order stay as they are, and the comment has to change because it describes the old flaw.

For drift I need a reference that does not follow the wall clock. The platform has SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the time. Measuring both clocks from a common start gives two durations, and their difference is how far the wall clock was moved. I prefer it to System.nanoTime() and to uptimeMillis(), because those can stop while the device is in deep sleep. A phone lying asleep for eight hours would then look as if its clock had been set eight hours ahead, which is exactly the kind of false report this check must not make.

The common start is a pair of fields, initialised when the activity object is constructed. I choose that over recording them in onCreate because checkSettingsDrift is package-private and works today without any lifecycle call. Left at zero until onCreate, the fields would turn an early call into a report of a jump of many years. Initialised with the object, such a call simply finds a drift near zero.

Take a concrete case. The screen opens at wall time 1700000000000 with the monotonic clock at 5000000. One minute later the user has set the time back by an hour, so the wall clock reads 1699996460000 and the monotonic clock 5060000. The wall duration is -3540000, the real duration is 60000, and the drift is -3600000. The new text is "Time travelling, woo hoo! Clock set back by 3600000 ms". The present method, called at the same moment, only compares readings around 1699996460000 with each other and sees nothing unusual.

Small differences must not count. The two clocks are read one after the other, each is cut to whole milliseconds, and the system may nudge the time from the network. I allow 1000 ms either way. The comparisons are strict, so a drift of exactly 1000 or -1000 still prints "Ok, time still moving forward", while 1001 prints "Clock set ahead by 1001 ms". A time zone change does not matter, since currentTimeMillis() counts from a fixed point in UTC.

Once a jump is found it should be reported once. If the start pair stayed put, every later return to the screen would announce the same hour again. So when the drift is beyond the tolerance, the method moves both fields to the readings it has just used. Using those same readings, and not fresh ones, leaves no gap in which a second change could hide. Within the tolerance the start pair stays where it is, so small shifts in one direction still add up and are eventually noticed.

The check also has to run at the useful moment. onResume is called on first display and on each return to the front, whether or not the activity was stopped in between, so I call checkSettingsDrift there after the super call. onRestart would miss the case where the activity is rebuilt. The visible cost is one line of output each time the screen comes to the front, including the first time, when it should be the "Ok" text.

Recreation needs care, because rotation or a killed process produces a new object with a fresh start pair. That would lose precisely the change made while the screen was away. onSaveInstanceState therefore stores both values and onCreate restores them when the bundle is not null. The current field values serve as defaults, so a bundle without these entries leaves the fresh pair intact. Both entries are always written together, so a half-restored pair does not arise.

A reboot resets the monotonic clock, which would make a saved pair meaningless. Ordinary instance state does not outlive a reboot on the platform, only the separate persistable bundle does, and that one is not involved here. I therefore leave out a guard for it.

The wording of the result goes into a small static method that takes the drift and returns the text. That keeps the sign and the tolerance in one place that a plain unit test can call without a device. What callers of checkSettingsDrift notice is that "Time stood still!" no longer comes from it, since standing still has no meaning over this longer interval, and that the other outcomes name the size of the jump. checkSettingsClock keeps all its texts.

Tests should pin the text for drifts of 0, 1000, 1001, -1000, -1001 and -3600000. On a device or with a simulated clock, I would also check that a second call after a jump prints the "Ok" text, and that a start pair carried through onSaveInstanceState and onCreate still reveals a change made in between. Those two cover the parts most easily broken later.

@@ -2,12 +2,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Ifxyqt19Activity extends Activity {
+    private static final String STATE_WALL_START = "settings_wall_start";
+    private static final String STATE_ELAPSED_START = "settings_elapsed_start";
+
+    // Smaller gaps come from rounding and routine time corrections, not from a changed clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock and monotonic clock read at the same moment. Drift is measured from here.
+    private long settingsWallStart = System.currentTimeMillis();
+    private long settingsElapsedStart = SystemClock.elapsedRealtime();
+
     /**
      * Static and separate from the Activity lifecycle. The args parameter is never read.
      */
@@ -48,16 +59,17 @@
     }
 
     /**
-     * Each branch test takes its own clock reading, so the printed message does not describe a
+     * Both branch tests use the same pair of clock readings, so the printed message describes a
      * single interval.
      */
     void checkSettingsClock() {
         // Check if time is moving forward
         long timeEpsilon = System.currentTimeMillis();
+        long timeSigma = System.currentTimeMillis();
         // Only reachable if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < timeEpsilon) {
+        if (timeSigma < timeEpsilon) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeEpsilon) {
+        } else if (timeSigma == timeEpsilon) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,18 +83,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come before setContentView. The framework throws if it is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep measuring from the first opening, not from this re-creation.
+            settingsWallStart = savedInstanceState.getLong(STATE_WALL_START, settingsWallStart);
+            settingsElapsedStart =
+                    savedInstanceState.getLong(STATE_ELAPSED_START, settingsElapsedStart);
+        }
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_nhhxecd80_activity_ifxyqt19);
     }
 
+    /**
+     * Compares the time passed on the wall clock with the time that really passed since the screen
+     * was opened, or since the last reported jump.
+     */
     void checkSettingsDrift() {
-        // Check if time is moving forward
-        long timeLambda = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLambda) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLambda) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long wallNow = System.currentTimeMillis();
+        // Unlike uptimeMillis, this clock keeps counting while the device sleeps.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long driftMillis = (wallNow - settingsWallStart) - (elapsedNow - settingsElapsedStart);
+        System.out.println(describeSettingsDrift(driftMillis));
+        if (Math.abs(driftMillis) > DRIFT_TOLERANCE_MILLIS) {
+            // Start over from the new time so that one jump is reported only once.
+            settingsWallStart = wallNow;
+            settingsElapsedStart = elapsedNow;
         }
     }
 
@@ -131,4 +154,36 @@
         for (int z = 0; z < 10; z++) {
         }
     }
+
+    /**
+     * The clock can be changed while another screen is in front, so it is checked on each return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkSettingsDrift();
+    }
+
+    /**
+     * Both start values are saved together, as one is meaningless without the other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, settingsWallStart);
+        outState.putLong(STATE_ELAPSED_START, settingsElapsedStart);
+    }
+
+    /**
+     * A negative drift means the wall clock was set back, a positive one that it was set ahead.
+     */
+    static String describeSettingsDrift(long driftMillis) {
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock set back by " + (-driftMillis) + " ms";
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock set ahead by " + driftMillis + " ms";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
